The local podcasts short list decides only once, when its view is created, whether it may use the user's location. If the permission is missing at that moment, the section loads without a location and stays that way, even when the user grants the permission in the system settings or elsewhere in the app and then returns to the same screen. The section should pick up a newly granted permission when the user comes back to it and start following the location from then on. It must still never ask for the permission itself, and sections that already follow the location should behave as before.

The present code makes its whole location decision inside `onViewCreated`. If `LocationPermissions.isGranted(context)` is true, it registers one `observe` callback and two `LocalDataStateObserver` instances on the location provider, and then returns. If it is false, it calls `loadLocalData(null)`, and nothing in that method arranges for the question to be asked again. The answer obtained at view creation therefore holds for as long as that view lives.

That is a weak spot for this fragment in particular, because the header comment says that it never asks for location permission itself. The permission can only come from somewhere else: the full list, another screen or the system settings. Granting a runtime permission in the settings does not restart the app, so the user can return to a fragment whose view is still the old one. `onViewCreated` does not run again in that case, and the section keeps the data it loaded without a location.

The natural moment to ask again is `onResume`. It runs when the user returns from the settings, and also when a system permission dialog opened by another part of the same activity closes, since that dialog pauses the activity. The check needs no new signal from the code that obtained the permission. An alternative would be a permission result callback, but this fragment launches no request, so it would have no result of its own to receive. Requesting the permission here would contradict the documented behaviour.

I do not want `onResume` to repeat the full logic of `onViewCreated`. Registering observers on every resume would stack up fresh `CallbackObserver` and `LocalDataStateObserver` instances on the same `viewLifecycleOwner`, and each location would then probably trigger several loads. Calling `loadLocalData(null)` on every resume would also be wrong, because it would reload a list that has not changed. So I need to remember whether the current view is still in the state without a location.

A private Boolean, `awaitingPermission`, holds exactly that. `onViewCreated` sets it to the negated result of a helper, `observeLocationIfGranted`, and loads with `null` only when the flag is true. `onResume` calls the helper only while the flag is true, and clears the flag once the helper reports success. I prefer this meaning to a flag such as "already observing" because the default of false is harmless: until `onViewCreated` has found the permission missing, `onResume` does nothing beyond its super call.

The helper takes over the permission check and the registration, so both entry points share a single version of them. It keeps the same three registrations in the same order, with the same `CallbackObserver(18, LocationCallback(26, ...))` arguments. It returns false without touching the provider when the permission is missing, and true after registering. The early `return` in `onViewCreated` then becomes unnecessary, because the flag already decides whether the load without a location happens. The surrounding `context != null` check stays, so a detached fragment still loads nothing and registers nothing there.

Take a user who opens the screen without the permission, goes to the settings, grants it and comes back. Under the present lines, `isGranted` is false at view creation, `loadLocalData(null)` runs once, and the return to the screen has no effect. Under the new lines, `awaitingPermission` becomes true and the same single load with `null` runs. On the return, `onResume` finds the permission granted, registers the three observers and sets the flag to false. A further pause and resume then registers nothing more.

If the permission is already granted at view creation, the helper returns true, the flag is false and `loadLocalData(null)` is not called, which matches the present behaviour. If the permission is never granted, each resume costs one permission check and changes nothing on the screen. A new view runs `onViewCreated` again and assigns the flag afresh. That matters because the observers are registered with `viewLifecycleOwner`, so a new view needs its own registration. Revoking the permission needs no handling here, because Android ends the app's process when the user does that.

Two points remain about the switch itself. The list loaded without a location stays on the screen until the observers bring something new, which I think is better than emptying it while waiting for a position. If the user returns very quickly, the first load could in theory still be running when a location arrives. Whether the older result could then overwrite the newer one depends on the loading task and still has to be checked, but it is unlikely after a trip through the settings.

A test should pin down the switch: with the permission denied, creating the view gives one load with `null` and no observers, and granting it before the next resume gives exactly one set of registrations. A second resume must not add another set. Two further cases are worth having: permission granted from the start, where `onResume` must not register again, and permission still denied on resume, where no second load may happen. The header comment also has to change, since it describes only the decision at view creation and should now mention the check on resume.

@@ -4,7 +4,8 @@
  * component to AppComponent. When the view is created, the title is applied first. Location
  * observers are then registered if permission is already granted, and otherwise the data loads
  * once with no location. Unlike the full list, this fragment never asks for location permission
- * itself.
+ * itself. While it shows data loaded without permission, it checks again on every resume and
+ * registers the location observers once the permission has been granted elsewhere.
  */
 package de.calteto.android.appbase.ui.fragment
 
@@ -37,6 +38,10 @@
 
 class LocalPodcastsShortListFragment : ShortListFragment<PodcastListItem>() {
 
+    // True while the current view shows data loaded with no location because permission was
+    // missing; onResume then checks whether it has been granted in the meantime.
+    private var awaitingPermission = false
+
     override fun createAdapter(): SectionAdapter {
         return PodcastListAdapter(Objects.requireNonNull(requireContext()), this, R.id.button_all_local, false)
     }
@@ -63,22 +68,18 @@
 
         // With no context attached, nothing is loaded and no observer is registered.
         if (context != null) {
-            val context = requireContext()
-            if (LocationPermissions.isGranted(context)) {
-                LocationComponent.get(requireContext())
-                    .locationProvider().apply {
-                        // get location when available
-                        observe(
-                            viewLifecycleOwner,
-                            CallbackObserver(18, LocationCallback(26, this@LocalPodcastsShortListFragment))
-                        )
-                        visibility(viewLifecycleOwner, LocalDataStateObserver(this@LocalPodcastsShortListFragment))
-                        active(viewLifecycleOwner, LocalDataStateObserver(this@LocalPodcastsShortListFragment))
-                    }
-                // Returning here skips the immediate load with no location.
-                return
-            }
-            loadLocalData(null)
+            awaitingPermission = !observeLocationIfGranted()
+            // Once the observers are registered, the immediate load with no location is skipped.
+            if (awaitingPermission) loadLocalData(null)
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The permission may have been granted in the settings or on another screen since the
+        // view was created. Clearing the flag keeps the observers from being registered twice.
+        if (awaitingPermission && observeLocationIfGranted()) {
+            awaitingPermission = false
         }
     }
 
@@ -98,6 +99,25 @@
         )
     }
 
+    // Registers the location observers for the current view if permission is granted, and
+    // returns whether it did so. It never asks for the permission.
+    private fun observeLocationIfGranted(): Boolean {
+        val context = requireContext()
+        if (!LocationPermissions.isGranted(context)) return false
+
+        LocationComponent.get(context)
+            .locationProvider().apply {
+                // get location when available
+                observe(
+                    viewLifecycleOwner,
+                    CallbackObserver(18, LocationCallback(26, this@LocalPodcastsShortListFragment))
+                )
+                visibility(viewLifecycleOwner, LocalDataStateObserver(this@LocalPodcastsShortListFragment))
+                active(viewLifecycleOwner, LocalDataStateObserver(this@LocalPodcastsShortListFragment))
+            }
+        return true
+    }
+
     companion object {
         @JvmField
         val FACTORY = ShortListFactory()
